Moving a calendar entry to another time zone uses raw zone offsets only, so summer pick-up and drop-off times can land an hour off. Callers should be able to request a shift that respects daylight saving on each date, while the existing shift keeps its results.

applyTimeZoneOffset moves every stored time and offset by the stored zone's raw offset minus the new zone's. The sign of that difference shows the purpose: an entry keeps its clock reading once it is shown in the new zone. A raw offset is the same all year, though, so the reading only holds while neither zone is on daylight saving, or both are by the same amount.

Take a stored zone of UTC, a new zone of America/New_York and a start of 10:00 on 1 July 2024. The raw difference is 18000000, which gives 15:00 UTC, and that reads 11:00 in New York. With the offset in force that day the difference is 14400000, giving 14:00 UTC, which reads 10:00 as intended. For a January date both calculations give 18000000.

Changing the existing method would silently alter what current callers get, so I add a separate method beside it and point to it from the existing comment. One difference for the whole entry would be simpler, but a rental may cross a clock change: from 30 October to 5 November 2024 the start needs 14400000 and the end 18000000. Each time therefore gets its own difference. The new zone's offset has to be looked up at the moment with the same reading there, not at the stored instant, or times within a few hours of a clock change could pick the wrong side. The three int offsets carry no date, so they follow the start time.

A null zone on either side still means nothing happens, duration and the stored zone stay untouched, and a second call shifts again, as it does with the raw variant. A time left at zero is shifted too, using the 1970 rules. Tests should pin the July and January cases, the range across the autumn change, and the three offsets moving with the start. The parcel layout is unaffected, since no field is added.

@@ -150,7 +150,8 @@
      * Moves every time and offset by the difference between the stored zone's raw offset and the
      * new zone's raw offset, in milliseconds. Example: a stored UTC+1 zone (3600000) and a new
      * UTC+3 zone (10800000) give diff -7200000, so each value moves back two hours. Raw offsets
-     * ignore daylight saving, and duration is left as is. timeZone itself is not replaced, so
+     * ignore daylight saving; use applyDaylightTimeZoneOffset where it matters.
+     * duration is left as is. timeZone itself is not replaced, so
      * calling again with the same zone shifts the values again.
      */
     public void applyTimeZoneOffset(TimeZone newZone) {
@@ -168,6 +169,29 @@
             }
         }
 
+    }
+
+    /**
+     * Like applyTimeZoneOffset, but uses the zone offsets in force on each time's own date, so the
+     * clock reading is kept under daylight saving. The int offsets have no date and follow startTime.
+     */
+    public void applyDaylightTimeZoneOffset(TimeZone newZone) {
+        if (newZone != null && timeZone != null) {
+            int startDiff = daylightDiff(startTime, newZone);
+            startTime += startDiff;
+            startDisplayTime += daylightDiff(startDisplayTime, newZone);
+            endTime += daylightDiff(endTime, newZone);
+            endDisplayTime += daylightDiff(endDisplayTime, newZone);
+            pickUpOffset += startDiff;
+            dropOffset += startDiff;
+            returnOffset += startDiff;
+        }
+    }
+
+    private int daylightDiff(long time, TimeZone newZone) {
+        int currentOffset = timeZone.getOffset(time);
+        // Look up the new offset at the moment with the same clock reading in newZone.
+        return currentOffset - newZone.getOffset(time + currentOffset - newZone.getRawOffset());
     }
 
     public String getDropDescription() {
